The live-results task changes the status label's text and colour from inside its background work. That includes the yellow "connecting"/"sending" state, the final green or red state and the red failure message shown during a connection test. Swing components may only be touched on the event dispatch thread. Doing it from the worker thread risks torn or lost repaints and occasional exceptions inside Swing. Every label update the task makes should happen on the event thread, in the same order and with the same texts and colours as today. The result string the task returns must stay unchanged.

Today `doInBackground` talks to `jLabelLiveResultsStatusTextColor` directly, calling `setText` and `setBackground` on it. This happens in three places: the "connecting" state before any branch, the "sending" state inside the SEND branch, and the final green or red state after the result is stored. `initConnection` also runs inside `doInBackground`, so it runs on the worker thread too. When it is called with `test` set and hits a `MalformedURLException` or `XmlRpcFault`, it pushes the bare exception message into the label in red. Only `done()` is guaranteed to run on the event thread.

That breaks Swing's single-thread rule. `JLabel.setText` fires property changes, revalidates and repaints. If this runs on a worker thread while the event thread is painting the same label, the painter can see half-updated state. A yellow "connecting" text can appear with a stale background, or an intermediate update can be lost. These are timing bugs that come and go, which is why they are worth fixing rather than trusting that they are rare.

I want every label change made by this task to go through the event thread. The smallest sound way is a private helper that takes the final text and colour and hands them to `SwingUtilities.invokeLater` in a `Runnable`. The helper sets the text and then the background on the label. The existing calls collapse into single calls to this helper, and `javax.swing.SwingUtilities` becomes a new import next to `SwingWorker`.

The code itself suggests another route: SwingWorker's `publish`/`process` pair. I am not taking it. The worker is declared with `Void` as its intermediate type, so that route means changing the class's generic signature, which other code holding the task type may rely on. `process` also coalesces chunks, so a quick "connecting" followed by a final state could be merged and the yellow state skipped. `invokeAndWait` would block the worker on the event thread and bring checked `InterruptedException` and `InvocationTargetException` into `initConnection`, which today catches only two exception types. `invokeLater` does neither.

Ordering matters because the final text for a failed TEST deliberately overwrites what `initConnection` showed. Runnables passed to `invokeLater` run on the event thread in the order they were queued. So the sequence stays as it is today. The "connecting" text comes first, then the bare message from `initConnection`, then `retTxt` in red. The last update queued wins, exactly as the last direct call wins now. I will adjust the comment above the final update so it explains the overwrite in terms of queue order.

`done()` already runs on the event thread and reapplies the final green or red state, except after a failed TEST, where it leaves the label alone. Whether `done()` runs before or after the queued final update, both write the same text and colour for the non-TEST cases. For a failed TEST `done()` writes nothing. So the end state cannot differ, and `done()` needs no change.

I keep the existing null checks on the label at each call site, including the `test &&` condition in `initConnection`. That keeps the `ResourceBundle` lookups for the busy texts skipped when there is no label, just as now, so a task without a label does exactly the work it does today. The helper copies the label field into a final local before building the `Runnable`, and it takes its arguments as final values. This way nothing is read from the task's fields later on the event thread. In particular `rpcRes.getResult()` and `retTxt` are read on the worker thread, where they are already settled. What gets shown is decided there, and only the painting moves.

Take a TEST where `TallavoComClient.init` throws an `XmlRpcFault` whose message is "bad login". Under the present lines the worker thread sets the label to the "connecting" text in yellow, then to "bad login" in red. It then sets it to the localized no-connection prefix followed by "bad login" in red, all while the event thread may be painting. Under the new lines the same three updates are queued and applied on the event thread in that order, ending on the prefixed text in red. `rpcRes.getResult()` holds the same prefixed string in both cases, so the tests that check `getResultString()` against the no-connection prefix and the `FAILED` prefix see identical values. Those values are stored synchronously before `doInBackground` returns.

For a successful SEND with an empty `roundState`, the present code sets "connecting", then "sending", then "www.results.example" in green, all from the worker. The new code queues the same three updates with the same colours. `rpcRes` receives "OK" and the new post id exactly as before, because nothing about result handling changes.

A test should give the task a `JLabel` subclass that records `SwingUtilities.isEventDispatchThread()` in `setText` and `setBackground`. It should run a TEST task with credentials that fail, wait on `get()`, and then flush the event queue with an empty `invokeAndWait`. It should then assert three things: every recorded call happened on the event thread, the final text equals `getResultString()`, and the final background is red. A second case with no label should confirm that nothing is queued and the result text is unchanged.

@@ -20,6 +20,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import tallavo.liveresults.uploadfile.ImageUnit;
@@ -117,9 +118,8 @@
 
         try {
         	if (jLabelLiveResultsStatusTextColor != null) {
-        		// Sett setUIBusy
-                jLabelLiveResultsStatusTextColor.setText(ResourceBundle.getBundle("tallavo/liveresults/LiveresultsLang").getString("YHDISTET\u00c4\u00c4N..."));
-                jLabelLiveResultsStatusTextColor.setBackground(Color.YELLOW);
+        		// Sett setUIBusy, applied on the event thread
+                showStatus(ResourceBundle.getBundle("tallavo/liveresults/LiveresultsLang").getString("YHDISTET\u00c4\u00c4N..."), Color.YELLOW);
             }
             
         	// Sjekker om denne inneholder initialisere, test eller sende data
@@ -130,8 +130,7 @@
             } else if (taskTypeStr == LiveTaskType.SEND) {
                 // SetUIBusy on GUI
                 if (jLabelLiveResultsStatusTextColor != null) {
-                    jLabelLiveResultsStatusTextColor.setText(ResourceBundle.getBundle("tallavo/liveresults/LiveresultsLang").getString("L\u00c4HETET\u00c4\u00c4N..."));
-                    jLabelLiveResultsStatusTextColor.setBackground(Color.YELLOW);
+                    showStatus(ResourceBundle.getBundle("tallavo/liveresults/LiveresultsLang").getString("L\u00c4HETET\u00c4\u00c4N..."), Color.YELLOW);
                 }
 
                 // Upload image files if set and add these to the description text, when needed
@@ -194,17 +193,15 @@
         // Set final updates on the GUI to indicate the status of the connection.
         if (jLabelLiveResultsStatusTextColor != null) {
             // On success the label turns green with the site text plus roundState. A failed TEST
-            // shows retTxt, which overwrites the bare message initConnection may have shown. Any
-            // other failure shows a fixed localized text.
+            // shows retTxt, which overwrites the bare message initConnection may have queued,
+            // because updates run on the event thread in the order they were queued. Any other
+            // failure shows a fixed localized text.
             if (rpcRes.getResult() != null && rpcRes.getResult().equals("OK")) {
-                jLabelLiveResultsStatusTextColor.setText("www.results.example" + roundState);
-                jLabelLiveResultsStatusTextColor.setBackground(Color.GREEN);
+                showStatus("www.results.example" + roundState, Color.GREEN);
             } else if (taskTypeStr == LiveTaskType.TEST) {
-                jLabelLiveResultsStatusTextColor.setText(retTxt);
-                jLabelLiveResultsStatusTextColor.setBackground(Color.RED);
+                showStatus(retTxt, Color.RED);
             } else {
-                jLabelLiveResultsStatusTextColor.setText(ResourceBundle.getBundle("tallavo/liveresults/LiveresultsLang").getString("EI YHTEYTT\u00c4"));
-                jLabelLiveResultsStatusTextColor.setBackground(Color.RED);
+                showStatus(ResourceBundle.getBundle("tallavo/liveresults/LiveresultsLang").getString("EI YHTEYTT\u00c4"), Color.RED);
             }
         }
 
@@ -246,18 +243,32 @@
             logger.debug("Could not init tallavoComClient:" + e);
             ret = ResourceBundle.getBundle("tallavo/liveresults/LiveresultsLang").getString("NO CONNECTION: ") + e.getMessage();
             if (test && jLabelLiveResultsStatusTextColor != null) {
-                jLabelLiveResultsStatusTextColor.setText(e.getMessage());
-                jLabelLiveResultsStatusTextColor.setBackground(Color.RED);
+                showStatus(e.getMessage(), Color.RED);
             }
         } catch (XmlRpcFault e) {
             logger.debug("Could not init tallavoComClient:" + e);
             ret = ResourceBundle.getBundle("tallavo/liveresults/LiveresultsLang").getString("NO CONNECTION: ") + e.getMessage();
             if (test && jLabelLiveResultsStatusTextColor != null) {
-                jLabelLiveResultsStatusTextColor.setText(e.getMessage());
-                jLabelLiveResultsStatusTextColor.setBackground(Color.RED);
+                showStatus(e.getMessage(), Color.RED);
             }
         }
         return ret;
+    }
+
+    /**
+     * Hands a label update to the Swing event thread, because doInBackground runs on a worker
+     * thread where Swing components must not be touched. Callers check the label for null first.
+     * Updates queued this way run in the order they were queued.
+     */
+    private void showStatus(final String text, final Color color) {
+        final JLabel label = jLabelLiveResultsStatusTextColor;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+                label.setBackground(color);
+            }
+        });
     }
     
     /**
